When the personal sticker category is created for the first sticker added to it, its name is always the built-in one and its icon is always that sticker's image. Apps should be able to choose both at that point. Existing calls, and categories that already exist, must stay as they are.

addImageStickerToPersonalCategory looks the category up by PERSONAL_STICKER_CATEGORY_ID and, if there is none, inserts a StickerCategoryItem at index 1. Two of that item's constructor arguments are fixed inside the function: the name is R.string.pesdk_sticker_category_name_custom and the icon is imageStickerItem.imageSource. As a result, whichever sticker happens to come first decides how the category looks. An app that wants a heading such as "Logos" with a neutral icon has to build and insert the category itself under the same id before the first call.

I extend this function with two optional parameters, because this is where the category is created. Separate state on the settings object would have to be set before the first sticker arrives, and it would raise the question of how it is reverted and parcelled. The name stays an Int resource id, as the constructor call already uses. The icon is a nullable ImageSource, where null means the sticker's own image, so the present expression remains the fallback. IMGLYFileReader calls the function with only the sticker, and that call still compiles. @JvmOverloads also keeps the one-argument method for Java callers and code that is already compiled.

Suppose no personal category exists and sticker A is added alone. Both the present lines and the new ones create the category with the custom name resource and A's image. If the call also passes an app's own name resource and an icon, which has no equivalent today, the new category gets those two values and A is still added to its stickers. If sticker B follows with a different name, the lookup finds the category, so B is added and the name and icon do not change. I state this in the KDoc, because silently renaming an existing category would be surprising.

The comments that tie the icon to the first sticker need rewording, since that now holds only when no icon is given. Tests should pin down the one-argument result, a call with both values, a call with only a name that falls back to the sticker's image, and a second call that leaves the existing category's name and icon alone. The insert position is unchanged.

@@ -126,23 +126,33 @@
     /**
      * Adds an [ImageStickerItem] to the 'personal' sticker category. If
      * the category does not exist yet, it is created at the second position.
+     *
+     * An existing personal category keeps its name and icon.
+     *
+     * @param categoryName string resource id of the name for a newly created category
+     * @param categoryIcon icon for a newly created category, or null to use the image of the sticker
      */
-    fun addImageStickerToPersonalCategory(imageStickerItem: ImageStickerItem) {
+    @JvmOverloads
+    fun addImageStickerToPersonalCategory(
+        imageStickerItem: ImageStickerItem,
+        categoryName: Int = R.string.pesdk_sticker_category_name_custom,
+        categoryIcon: ImageSource? = null
+    ) {
         // Any item found under this id must be a StickerCategoryItem. Another PanelItem type with
         // the same id makes this cast throw.
         var personalCategory = findStickerListById(PERSONAL_STICKER_CATEGORY_ID) as StickerCategoryItem?
 
         if (personalCategory == null) {
-            // Inserted at index 1, after the first entry. The image of the first sticker added
-            // becomes the icon of the new category.
+            // Inserted at index 1, after the first entry. Without an explicit icon, the image of
+            // the first sticker added becomes the icon of the new category.
             stickerLists.add(1, StickerCategoryItem(PERSONAL_STICKER_CATEGORY_ID,
-                    R.string.pesdk_sticker_category_name_custom, imageStickerItem.imageSource))
+                    categoryName, categoryIcon ?: imageStickerItem.imageSource))
             // The category is looked up again by id, so the sticker goes into whatever item the
             // list now holds under that id.
             personalCategory = findStickerListById(PERSONAL_STICKER_CATEGORY_ID) as StickerCategoryItem?
         }
-        // The !! throws if the lookup still finds nothing after the insert. The sticker that
-        // supplied the category icon is added to the category as well.
+        // The !! throws if the lookup still finds nothing after the insert. A sticker whose image
+        // serves as the category icon is added to the category as well.
         personalCategory!!.stickers.add(imageStickerItem)
     }
 
